Changing a topic's follow state means writing the raw number 1 or 0 into follow, while reading it already goes through isFollowed. Callers should be able to set or flip the state as a yes/no value, so the stored number always agrees with isFollowed.

Reading the follow state is already wrapped: isFollowed compares follow to the literal 1, and the field comment says every other number reads as not followed. Writing it is not wrapped. The only way in is setFollow(int), so the fragment that follows a topic calls setFollow(1) and then tests getFollow() == 1 itself. The meaning of 1 is spelled out in several places instead of one. A follow button that flips the state also has to choose which number means "not followed", and nothing in the class gives that answer.

I will name both values once as private constants, FOLLOWED = 1 and NOT_FOLLOWED = 0, and make isFollowed compare against FOLLOWED. On top of that I add setFollowed(boolean), which writes FOLLOWED or NOT_FOLLOWED, and toggleFollow(), which flips the state and returns the new one. I keep the constants private rather than public. Callers should work with booleans, and making the numbers public would only bring back the raw comparisons this is meant to remove. setFollow and getFollow stay as they are, because the server value still has to round-trip and existing callers use them. The stored format does not change: a followed topic still holds 1.

The edge case is a follow value that is neither 0 nor 1. With follow = 2, isFollowed returns false today and still does. toggleFollow then treats the topic as not followed, writes 1 and returns true. With follow = 1, toggleFollow writes 0 and returns false. setFollowed(false) always writes 0 and never keeps an odd value, which is what I want once the user has acted. The existing comment on the field stays true. A test should check both directions of toggleFollow, including the follow = 2 case, and that setFollowed(true) gives getFollow() == 1.

For example, a caller that today runs setFollow(1) followed by getFollow() == 1 can run setFollowed(true) followed by isFollowed() and get the same stored value of 1. A click handler can run toggleFollow() on a topic with follow = 0 and get true back, with follow now 1.

@@ -15,6 +15,9 @@
  * of its category in the topic grids.
  */
 public class NewMajorData implements MultiItemEntity {
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     private String id;
     private String majorId;
     private String majorName;
@@ -47,7 +50,23 @@
      * The test is exact: a follow of 2 returns false.
      */
     public boolean isFollowed() {
-        return follow == 1;
+        return follow == FOLLOWED;
+    }
+
+    /**
+     * Writes 1 when followed and 0 otherwise, so isFollowed agrees with the value given.
+     */
+    public void setFollowed(boolean followed) {
+        this.follow = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. Any value other than 1 counts as not
+     * followed, so it becomes 1.
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
     }
 
     public String getId() {
